Restoring a UrlsEntity from a Parcel depends on the order in which the constructor happens to declare its properties. Since they are all strings, reordering or inserting one there still compiles but quietly puts URLs under the wrong names after a round trip. Restoring should not depend on declaration order. The Parcel layout and today's results must stay as they are, and the comments should state the remaining ordering rule.

createFromParcel passes a run of bare parcel.readString() calls to the UrlsEntity constructor, so each string lands in whichever parameter stands at that position. With the current declaration this gives the right result: the first string becomes gridApiBaseUrl and the twenty-first becomes cmpPrivacy. The weakness is that three orders have to agree: the writes, the reads and the constructor's parameters. The KDoc warns only about the two methods, and a maintainer who touches just the constructor gets no hint. Every argument comes from readString, so the compiler has no type difference to object to.

Take a Parcel whose first two strings are "grid" and "picture", written from gridApiBaseUrl and illustration. As things stand, gridApiBaseUrl comes back as "grid" and illustration as "picture". If someone swaps those two parameters in the constructor and leaves both methods alone, the positional call yields illustration = "grid" and gridApiBaseUrl = "picture". With each read bound to its property by name, the same swap still yields gridApiBaseUrl = "grid" and illustration = "picture". Likewise, a new optional parameter inserted at the front would take "grid" today and shift everything behind it, whereas with names it simply keeps its default until both methods handle it.

Named arguments are the smallest cure. Kotlin evaluates them in the order they are written at the call, not in parameter order, so keeping the reads in their present sequence consumes the Parcel exactly as before. I considered writing a key beside each string, or a count up front, but that changes the layout for a problem that lies only in how the values are assigned. ConfEntity writes this object inline into its own Parcel and calls UrlsEntity.CREATOR.createFromParcel after reading an int, so consuming the same strings in the same order matters there too, and the signature it calls stays put.

Names do not remove the need for the two methods to agree with each other, and the comments have to say so. The KDoc's example does not hold either: if the selection read were dropped, selection would now stay null and element would receive selection's string, whereas the positional call still puts selection's string into selection and leaves only cmpPrivacy null. I rewrite that example and drop the claim that arguments are positional. The comment in writeToParcel explains why nulls are written but not that its sequence is the layout the reads must follow, so I state that there as well.

A test should write an entity with a different string in every property, rewind the Parcel, restore it and compare property by property, so that any crossed name shows up. A second case with a null in the middle should confirm that the neighbours keep their own values. It is also worth checking that no data is left unread afterwards, because a forgotten read still compiles thanks to the null defaults. These tests pass under the positional call too; what they protect is the next change to the property list.

@@ -40,34 +40,34 @@
      */
     companion object CREATOR : Parcelable.Creator<UrlsEntity> {
         /**
-         * Constructor arguments are positional: the first readString becomes gridApiBaseUrl and
-         * the twenty-first becomes cmpPrivacy, matching the write order below. Inserting, removing
+         * Arguments are named, so the constructor's parameter order does not matter here. They are
+         * evaluated as listed, so this list must match the write order below. Inserting, removing
          * or reordering a field in only one of the two methods silently shifts every later value
-         * into the wrong property. For example, dropping the selection read would put element's
-         * string into selection and leave cmpPrivacy at its default null.
+         * into the wrong property. For example, dropping the selection read would leave selection
+         * at its default null and put its string into element.
          */
         override fun createFromParcel(parcel: Parcel): UrlsEntity = UrlsEntity(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            gridApiBaseUrl = parcel.readString(),
+            illustration = parcel.readString(),
+            illustrationLogoTv = parcel.readString(),
+            illustrationLogoPublic = parcel.readString(),
+            selection = parcel.readString(),
+            element = parcel.readString(),
+            signup = parcel.readString(),
+            login = parcel.readString(),
+            userInfos = parcel.readString(),
+            receiptInfos = parcel.readString(),
+            associateReceipt = parcel.readString(),
+            passwordReset = parcel.readString(),
+            subscriberActivation = parcel.readString(),
+            termsOfSale = parcel.readString(),
+            faq = parcel.readString(),
+            privacyPolicy = parcel.readString(),
+            legalNotice = parcel.readString(),
+            bouquet = parcel.readString(),
+            cmp = parcel.readString(),
+            cmpAbout = parcel.readString(),
+            cmpPrivacy = parcel.readString()
         )
 
         /**
@@ -81,7 +81,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null fields are still written, as a null marker, so each field keeps its slot and the
-        // read side stays aligned.
+        // read side stays aligned. This sequence is the Parcel layout: createFromParcel must list
+        // its reads in the same order.
         parcel.writeString(gridApiBaseUrl)
         parcel.writeString(illustration)
         parcel.writeString(illustrationLogoTv)
